Parsing dates silently accepts impossible values. A text such as "2016年02月30日" or "2016年13月01日" rolls over into another month or year instead of being rejected. Records and displayed dates can then land on the wrong day. Out-of-range dates should count as unparseable.

The parse helpers (parseDate, parseDate1, parseDate2) and formatDate all read text through the shared ymd, ym and ymdHms formatters. These are plain SimpleDateFormat instances, and SimpleDateFormat is lenient by default. Its calendar accepts any field value and normalises it. parseDate1("2016年02月30日") therefore returns the start of 1 March 2016. parseDate1("2016年13月01日") returns 1 January 2017. parseDate with an hour of 25 moves to 01:00 the next day. None of these raise a ParseException, so the "0 if it cannot be parsed" promise never applies to them. formatDate gives "03月01日" or "01月01日" for such text instead of returning it unchanged.

I want the formatters to be strict once, where they are declared, using a static initializer that calls setLenient(false) on ymd, ym and ymdHms. Checking ranges by hand inside each parse helper would duplicate what the calendar already knows, such as month lengths and leap years. It would also miss any other code that probably parses with the public ymd or ym directly. Leniency only affects parsing, so formatting dates stays the same. In a non-lenient parse, SimpleDateFormat turns the calendar's rejection into a ParseException from parse(String). The existing catch blocks therefore already give 0 in parse and return the original text in formatDate. I leave m, y and sdfS1 alone because the parse paths here do not use them.

Valid input keeps its result. parseDate1("2016年03月29日") still gives midnight of that day, and single-digit months like "2016年3月5日" still parse, because strictness concerns field ranges and not digit counts. parseDate2 still reads the year and month at the start of a full ymd text and ignores the rest. The comment in formatDate's catch has to mention the new case. A test should pin down several cases. parseDate1 of 30 February should give 0. parseDate of "2016年03月29日24:00:00" should give 0. formatDate("2016年13月01日") should return its input unchanged. 29 February 2016 should still parse, since 2016 is a leap year.

@@ -59,6 +59,15 @@
 	/** 不带年份的日期 **/
 	private static final SimpleDateFormat md = new SimpleDateFormat("MM月dd日");
 
+	static {
+		// Parsing is strict: a month, day or time that is out of range, such as "2016年02月30日"
+		// or "2016年13月01日", is rejected with a ParseException instead of rolling over into the
+		// next month or year. Formatting is not affected.
+		ymd.setLenient(false);
+		ym.setLenient(false);
+		ymdHms.setLenient(false);
+	}
+
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
@@ -319,7 +328,8 @@
 		try {
 			return md.format(ymd.parse(date));
 		} catch (ParseException e) {
-			// Text that is not in ymd form is returned unchanged.
+			// Text that is not in ymd form, or names a day that does not exist, is returned
+			// unchanged.
 			return date;
 		}
 	}
